The listen detail title bar accepts an onActionClick callback but never uses it. The action slot always gets the same fixed content, so whatever a caller passes as onActionClick never runs when the user taps the action. A change to that callback alone also never recomposes the bar, because the skip check ignores it. The action should behave like the back button: a 44 dp tappable button that runs the resolved callback, or the remembered no-op when it is omitted. Callers rely on the callback, so its absence is a silent functional bug.

ListenDetailTitleBar takes three arguments: onBackClick, onActionClick and alpha. It resolves omitted ones through the defaults mask, where bit 1 means onBackClick, bit 2 means onActionClick and bit 4 means alpha. It then hands TitleBar three slot lambdas and a color. The back slot is built with rememberComposableLambda around titleBarBackButton, capturing the resolved backClick, so a tap really calls the caller's callback. The action slot is just singletons.getLambda$_1307682631$module_func_listen_official32Release(), a static lambda from the singletons holder. It captures nothing, so it cannot reach actionClick.

So the resolved actionClick is computed, including the remembered no-op for an omitted argument, and is then only used to build the restart lambda. Nothing in the composition ever invokes it. A caller that passes a real handler gets a visible action icon that does nothing on tap.

The second half of the problem is in the change tracking. dirty records a slot for onBackClick (mask 6) and one for alpha (mask 0x180), but nothing for onActionClick. The skip test (dirty & 0x83) == 130 therefore reads only those two slots. This was harmless while the callback was unused. Once the action slot captures the callback, a recomposition where only onActionClick changes would skip the group and keep the stale handler. Here is an example under the present lines: onBackClick omitted, alpha unchanged, and a new onActionClick instance. That gives dirty = 6 | 128 = 134, and 134 & 0x83 = 130, so the group is skipped. The fix has to cover both sides: the slot must use the callback, and the skip must notice when it changes.

For tracking I follow the existing parameter-slot encoding. onActionClick is the second parameter, so its slot is mask 0x30, between onBackClick's 6 and alpha's 0x180. If it is omitted, the slot is marked static with 0x30, just as an omitted back click gets 6 and an omitted alpha gets 0x180. Otherwise, when the caller left the slot undetermined ((changed & 0x30) == 0), I ask changedInstance and record 32 for different or 16 for same. This mirrors the back-click branch one slot higher. I keep the local mask in actionClickDefault and reuse it where the body currently tests (defaults & 2), in the same way backClickDefault and alphaDefault are reused.

The skip mask then becomes 0x93, which covers bit 0, bit 1, bit 4 and bit 7. The expected value becomes 146 (0x92), meaning every tracked slot reads as same or static and the force bit is clear. Redoing the example: an omitted back click, an omitted action click and an unchanged alpha give 6 | 48 | 128 = 182. Then 182 & 0x93 = 146, so the bar still skips as before. With a new onActionClick instance instead, dirty = 6 | 32 | 128 = 166, and 166 & 0x93 = 130, which is not 146. So the body runs and the action slot lambda is updated with the new handler.

I check that the new slot does not disturb the alpha forwarding. animateFloatAsState receives dirty >> 6 & 0xe. The action bits sit at 4 and 5, so shifting right by 6 drops them entirely. Bit 6, which is unused by the 0x30 encoding, would land on bit 0 and be masked out by 0xe. So alpha's flags still arrive in the callee's first slot unchanged, and the 0x180 >> 6 & 0xe = 6 example in the comment stays true.

For the slot itself, I considered passing onActionClick into some wrapper around the existing singleton lambda inline. But the back slot already sets the pattern: a named composable function that renders a 44 dp IconButton, wrapped in rememberComposableLambda with tracking enabled and changed flags 54. I add a sibling, titleBarActionButton, with the same skip rule ((changed & 3) == 2 plus getSkipping) and the same IconButton call and flags. For the button's content it uses the singleton action lambda. That lambda probably draws only the action icon; it still has to be checked that it does not bring its own click handling, or the result would be a button nested inside a button. I give the new composable lambda its own key, -1002048101, and use the same value as its trace key, matching how -1002048102 pairs the back lambda with titleBarBackButton's trace.

The captured value is a copy, actionButtonClick, taken next to backButtonClick. actionClick itself is assigned on more than one path, so like backClick it is not effectively final and the lambda needs the copy. TitleBar's flags stay at 438, because the third argument is now a stable, remembered lambda, just as the second one already is.

This is visible to callers. The action icon now sits inside a 44 dp IconButton instead of being rendered bare, so its touch target and possibly its spacing change. A tap now runs onActionClick. When onActionClick is omitted, the remembered no-op is captured, so the behaviour of an omitted argument stays inert. The restart lambda already passes restartActionClick and the unchanged defaults mask, so a restart resolves the same remembered default and needs nothing new.

Some comments become false and need mending. The function's doc says the skip decision reads only the onBackClick and alpha flags. The flag comment at the top of the body lists only two parameters. The skip comment's worked example uses 0x83 and 130, and the back-slot comment describes only one slot lambda. I update each to describe three tracked slots and the action slot's capture. The preview renders its content through a singleton and is unaffected.

A test should pin down three things. First, tapping the action button in a composed bar invokes the passed onActionClick exactly once. Second, recomposing with only a new onActionClick instance makes the next tap call the new instance and not the old one. Third, omitting onActionClick still composes and taps without effect. A check that an unchanged set of arguments still skips would guard the new mask, and a check on the action button's 44 dp size would cover the layout change.

@@ -39,14 +39,16 @@
     /**
      * In defaults, bit 1 marks onBackClick as omitted, bit 2 onActionClick and bit 4 alpha.
      * Omitted callbacks become remembered no-op lambdas and an omitted alpha becomes 0.0F. The
-     * skip decision reads only the onBackClick and alpha flags.
+     * skip decision reads the flags of all three parameters, so a new onActionClick instance
+     * recomposes the bar and reaches the action slot.
      */
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void ListenDetailTitleBar(@Nullable Function0<Unit> onBackClick,
             @Nullable Function0<Unit> onActionClick, float alpha, @Nullable Composer composer, int changed,
             int defaults) {
-        // Compose change flags: bits 0-2 track onBackClick, bits 6-8 track alpha
+        // Compose change flags: bits 0-2 track onBackClick, bits 3-5 track onActionClick, bits 6-8
+        // track alpha
         int dirty = changed;
         Composer composerStartRestartGroup = composer.startRestartGroup(-793011805);
         int backClickDefault = defaults & 1;
@@ -64,6 +66,14 @@
         } else {
             backClick = onBackClick;
         }
+        int actionClickDefault = defaults & 2;
+        if (actionClickDefault != 0) {
+            dirty |= 0x30;
+        } else if ((changed & 0x30) == 0) {
+            // The same encoding for the second slot: 32 means different, 16 the same, and 0x30
+            // static.
+            dirty |= composerStartRestartGroup.changedInstance(onActionClick) ? 32 : 16;
+        }
         int alphaDefault = defaults & 4;
         if (alphaDefault != 0) {
             dirty |= 0x180;
@@ -73,10 +83,12 @@
             dirty |= composerStartRestartGroup.changed(alpha) ? 256 : 128;
         }
         Function0 actionClick;
-        // Skipping happens only when bit 0 is clear and both tracked slots read as same or static.
-        // For example, an omitted back click with an unchanged alpha gives dirty 6 | 128 = 134,
-        // and 134 & 0x83 = 130, so the group is skipped if the composer allows it.
-        if ((dirty & 0x83) == 130 && composerStartRestartGroup.getSkipping()) {
+        // Skipping happens only when bit 0 is clear and all three tracked slots read as same or
+        // static. For example, omitted click callbacks with an unchanged alpha give dirty
+        // 6 | 48 | 128 = 182, and 182 & 0x93 = 146, so the group is skipped if the composer allows
+        // it. A new onActionClick instance gives 6 | 32 | 128 = 166 and 166 & 0x93 = 130, so the
+        // body runs.
+        if ((dirty & 0x93) == 146 && composerStartRestartGroup.getSkipping()) {
             composerStartRestartGroup.skipToGroupEnd();
             actionClick = onActionClick;
         } else {
@@ -91,7 +103,7 @@
                 }
                 backClick = (Function0) rememberedBackClick;
             }
-            if ((defaults & 2) != 0) {
+            if (actionClickDefault != 0) {
                 Object rememberedActionClick = composerStartRestartGroup.rememberedValue();
                 if (rememberedActionClick == Composer.Companion_2.getEmpty()) {
                     rememberedActionClick = (Function0<Unit>) () -> defaultOnActionClick();
@@ -120,15 +132,22 @@
             ComposableSingletons$ListenDetailTitleBarKt singletons = ComposableSingletons$ListenDetailTitleBarKt.INSTANCE;
             Function2 titleContent = singletons.getLambda$_696413573$module_func_listen_official32Release();
             Function0 backButtonClick = backClick;
+            Function0 actionButtonClick = actionClick;
             // The back slot wraps titleBarBackButton in a remembered composable lambda whose key
             // matches that function's trace key. The lambda captures backButtonClick, which is the
-            // resolved callback, so an omitted onBackClick yields the remembered no-op.
+            // resolved callback, so an omitted onBackClick yields the remembered no-op. The action
+            // slot does the same with titleBarActionButton and actionButtonClick, so a tap on the
+            // action runs the resolved onActionClick.
             TitleBarKt.TitleBar_q9LK7_k(titleContent,
                     (Function2) ComposableLambdaKt.rememberComposableLambda(-1002048102, true,
                     (Function2<Composer, Integer, Unit>) (composer2, changed2) -> titleBarBackButton(backButtonClick,
                             composer2, (int) changed2),
                     composerStartRestartGroup, 54),
-                    singletons.getLambda$_1307682631$module_func_listen_official32Release(), titleBarColor, 0.0F,
+                    (Function2) ComposableLambdaKt.rememberComposableLambda(-1002048101, true,
+                    (Function2<Composer, Integer, Unit>) (composer2, changed2) -> titleBarActionButton(
+                            actionButtonClick, composer2, (int) changed2),
+                    composerStartRestartGroup, 54),
+                    titleBarColor, 0.0F,
                     composerStartRestartGroup, 438, 16);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -189,6 +208,32 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Provides the content for TitleBar's action slot: a 44 dp IconButton that calls onClick, with
+     * the action icon taken from ComposableSingletons. It skips under the same rule as
+     * titleBarBackButton.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final Unit titleBarActionButton(Function0 onClick, Composer composer, int changed) {
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-1002048101, changed, -1,
+                        "com.bribelia.module_func_listen.ui.components.detail.ListenDetailTitleBar.<anonymous> (ListenDetailTitleBar.kt:45)");
+            }
+            IconButtonKt.IconButton(onClick, SizeKt.size_3ABfNKs(Modifier.Companion_2, Dp.constructor_impl(44)), false,
+                    null, null,
+                    ComposableSingletons$ListenDetailTitleBarKt.INSTANCE.getLambda$_1307682631$module_func_listen_official32Release(),
+                    composer, 196656, 28);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
     public static final Unit listenDetailTitleBarRestart(Function0 onBackClick, Function0 onActionClick, float alpha,
             int changed, int defaults, Composer composer, int changed2) {
         // Bit 0 is ORed into the saved changed mask before it passes through updateChangedFlags.
